The tests for the util I/O helpers check each helper in isolation, but leave several real paths untested. The tile cache record is only compared as a whole array after readAll and is never parsed back field by field with the streaming reader the way a cache hit is read. A read at the exact end of a file is untested. The empty-string end marker is checked, but the key=value loop that depends on it is not. Queue order is never checked once its storage wraps around. These cases should be covered so that regressions show up here first.

The test class already fixes the basic contracts of the helpers. FileWriter writes an int as one byte and a String as bare characters. FileReader.readAll returns the whole file or null. FileReader.skip is relative. BufferedReader.readLine returns an equal but distinct empty string for a blank line and the literal "" at the end of the text. Queue drops its oldest entry when full. Each of these is checked on its own. The places where the contracts meet, which is where real callers use them, are mostly left alone.

The first gap is the tile cache record. aTileCacheRecordReadsBack writes a length byte, the lastModified digits and the image bytes, then compares the whole file from readAll against a literal array. That pins the stored layout, but it never reads the record back the way a layer has to on a cache hit. A layer reads one byte for the length, then that many digits, then the image. The test's own example is also unrealistic. "-1" is two characters, while a real lastModified value such as 1700000000000 has 13 digits. So I want a second test that writes a 13-digit timestamp in the same layout and parses it with a FileReader instance. The steps are read(1) for the length, read(length) decoded as ASCII for the digits, read(4) for the PNG signature bytes, and then a check that read(1) returns null because the image runs to the end of the file.

For that example the written bytes are 13, then the characters 1 7 0 0 … 0, then 0x89 'P' 'N' 'G'. The length byte read back is 13. Reading 13 bytes gives the string "1700000000000", reading 4 gives the signature, and reading one more finds nothing. The existing test already shows that asking for more bytes than remain gives null rather than a short array. With zero bytes left and one asked for, the same rule should give null. The new assertion makes that explicit instead of leaving it to inference.

I keep the existing whole-array test as it is. It pins the exact bytes on disk, which the field-by-field test does not do. The two tests check different things: one checks the format and the other checks that the format can be read back.

The exact-end case also belongs in readerSkipsRelativelyAndReopensAtTheStart. After reopening, skip(8) and read(2) return bytes 8 and 9, which uses up the ten-byte file exactly. The test stops there. One more assertion, that read(1) is null at that point, separates the short-read case, where 2 bytes remain and 4 are asked for, from the nothing-left case. It is one line with a comment and needs no new setup.

The second gap is the readLine loop. The comment in bufferedReaderEndsWithTheEmptyStringConstant describes WMSLayer reading lines until readLine() == "". It says blank lines are skipped for having no '=' and the end of the text stops the loop. The test checks the individual return values but never runs the loop. A loop that compares by identity is exactly where a regression would show. If a blank line ever came back as the interned literal, the loop would stop early. If the end of the text ever came back as a fresh empty string, the loop would never stop. Driving a real loop over text with a blank line and a comment line in the middle catches both failures more directly than separate assertSame and assertNotSame calls.

For that loop test I use the text "layers=roads\n\n# comment\nformat=png\n". The loop counts every line it reads and collects the part before '=' for lines that have one, skipping the rest. Under the contract the test class already states, the loop reads four lines and ends. The blank line compares unequal by identity to "" and is skipped for having no '='. The comment is skipped for the same reason. The end of the text returns the literal and stops the loop. The expected result is a count of 4 and collected keys "layers;format;". I collect into a StringBuilder so the test needs no new imports. Comparing strings with != is deliberate here because it mirrors the caller's condition, and a comment says so. I leave the text with its trailing newline, as the existing test has it, so the new test rests only on behaviour the class already pins.

The third gap is Queue. queueGivesTheOldestFirstAndDropsItWhenFull inserts three entries into a capacity-2 queue, then removes one, inserts one more and removes the rest. Its storage sees little wrapping: it is overfilled once from the start, then takes a single further insert while it is drained. A fixed-capacity queue is most likely a ring buffer, and the usual bugs there are head and tail index arithmetic after a mix of removes and inserts, and the drop-oldest path when the head is no longer at slot 0. I want a capacity-3 sequence that removes before the queue is full and then overfills it.

Traced, the sequence runs as follows. Insert a and b, then remove a, leaving b. Insert c and d, filling the queue as b, c, d. Remove b, leaving c and d. Insert e, filling it again as c, d, e. Insert f, which must drop c, leaving d, e, f. Removing three times gives d, e and f in that order, and a fourth remove gives null. Inserting g into the emptied queue and removing it gives g back, which checks that the queue recovers after being drained this way. I also add a capacity-1 case, where inserting x and then y leaves only y. That is the smallest capacity at which the drop path and the insert path touch the same slot.

Finally, the header comment lists what the class checks, so I extend it to mention the field-by-field record read, the key=value loop and the wrap-around behaviour of Queue. Otherwise the comment would understate what the tests cover. No existing assertion is removed or weakened. The only change to an existing test is the added null check at the end of the reopened read.

@@ -1,8 +1,9 @@
 /*
  * Checks the util I/O helpers. FileWriter's open(path, true) leaves only the newly written bytes,
  * even after a longer earlier record. FileReader reads a whole file or skips relative to its
- * position. BufferedReader.readLine ends with the literal empty string, and Queue keeps a fixed
- * capacity, dropping its oldest entry when full.
+ * position, and a tile record it wrote reads back field by field. BufferedReader.readLine ends
+ * with the literal empty string, which is what stops a key=value loop, and Queue keeps a fixed
+ * capacity, dropping its oldest entry when full, also after its entries have wrapped around.
  */
 package cn.braverex.gridgis.util;
 
@@ -47,6 +48,30 @@
 	}
 
 	@Test
+	public void aTileCacheRecordParsesFieldByField() throws Exception {
+		String path = new File(folder.getRoot(), "8.dat").getPath();
+		// a real lastModified has 13 digits, still small enough for the one length byte
+		String lastModified = "1700000000000";
+		FileWriter writer = new FileWriter();
+		writer.open(path, true);
+		writer.write(lastModified.length());
+		writer.write(lastModified);
+		writer.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+		writer.close();
+
+		// Read it the way a layer parses a cache hit: the length byte, then that many digits, then
+		// the image.
+		FileReader reader = new FileReader(path);
+		int length = reader.read(1)[0];
+		assertEquals(13, length);
+		assertEquals(lastModified, new String(reader.read(length), "US-ASCII"));
+		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, reader.read(4));
+		// The image runs to the end of the file, so not even one more byte is there.
+		assertNull(reader.read(1));
+		reader.close();
+	}
+
+	@Test
 	public void readerSkipsRelativelyAndReopensAtTheStart() throws Exception {
 		File file = folder.newFile("grid.pkg");
 		java.nio.file.Files.write(file.toPath(), new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 });
@@ -64,6 +89,8 @@
 		reader.open(file.getPath());
 		reader.skip(8);
 		assertArrayEquals(new byte[] { 8, 9 }, reader.read(2));
+		// That was the last byte, so with nothing left a read of one byte is null as well.
+		assertNull(reader.read(1));
 		reader.close();
 	}
 
@@ -83,6 +110,26 @@
 	}
 
 	@Test
+	public void aWmsStyleLoopCollectsOnlyKeyValueLines() throws Exception {
+		BufferedReader br = new BufferedReader(new StringReader("layers=roads\n\n# comment\nformat=png\n"));
+		StringBuilder keys = new StringBuilder();
+		int lines = 0;
+		String line;
+		// The identity comparison is deliberate: it is the condition WMSLayer loops on.
+		while ((line = br.readLine()) != "") {
+			lines++;
+			int eq = line.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			keys.append(line.substring(0, eq)).append(';');
+		}
+		// The blank line and the comment are read but skipped, and the loop ends after the last line.
+		assertEquals(4, lines);
+		assertEquals("layers;format;", keys.toString());
+	}
+
+	@Test
 	public void queueGivesTheOldestFirstAndDropsItWhenFull() {
 		// Capacity 2, so inserting "c" drops "a".
 		Queue queue = new Queue(2);
@@ -96,4 +143,34 @@
 		// An empty queue returns null.
 		assertNull(queue.remove());
 	}
+
+	@Test
+	public void queueKeepsItsOrderAfterWrappingAround() {
+		// Capacity 3, removing before it is full so later inserts run past the end of the storage.
+		Queue queue = new Queue(3);
+		queue.insert("a");
+		queue.insert("b");
+		assertEquals("a", queue.remove());
+		queue.insert("c");
+		queue.insert("d");
+		// Three entries is the capacity, so nothing has been dropped yet.
+		assertEquals("b", queue.remove());
+		queue.insert("e");
+		queue.insert("f");
+		// "f" was a fourth entry, so the oldest, "c", was dropped.
+		assertEquals("d", queue.remove());
+		assertEquals("e", queue.remove());
+		assertEquals("f", queue.remove());
+		assertNull(queue.remove());
+		// A queue emptied this way takes new entries again.
+		queue.insert("g");
+		assertEquals("g", queue.remove());
+
+		// Capacity 1 keeps only the newest entry.
+		Queue single = new Queue(1);
+		single.insert("x");
+		single.insert("y");
+		assertEquals("y", single.remove());
+		assertNull(single.remove());
+	}
 }
